The grayscale transformation used for the live-to-live and player-error images does everything inside one long transform method. Working out the output config, getting a target bitmap from the pool or allocating one, and drawing through the desaturating color matrix all sit in a single block. The fixed saturation level is also stored as a per-instance field that is always set to the same value in the constructor. Reorganise the class so each of these steps reads on its own and the fixed strength is declared once. Every image must come out exactly as it does today.

Today transform does all of its work in one block. It reads the source bitmap's width, height and config. It falls back to ARGB_8888 when getConfig returns null, and that check calls getConfig twice. It asks bitmapPool for a bitmap of that size and config and allocates one with Bitmap.createBitmap if the pool yields null. It then builds a ColorMatrix set to the saturation field, wraps it in a Paint, and draws the source onto a Canvas over the new bitmap. Last, it returns BitmapResource.obtain for the pool. These are three separate jobs, and the only thing linking them is the local variables in one method body.

The saturation value adds to the clutter. It is an instance field, but the constructor always assigns 0.15f, and no caller can choose another value because the only constructor takes just a Context. That is really a class constant, but it is written as state. The explaining comment sits in the constructor, away from where the value is used.

I want to move the fixed strength into a private static final constant named SATURATION, with the existing comment about what 0 and 1 mean next to it. The constructor then only fetches the bitmap pool. I then split transform into three private helpers. resolveConfig reads getConfig once and returns it, or ARGB_8888 when it is null. obtainBitmap asks the pool and falls back to createBitmap. drawDesaturated builds the matrix and paint and draws the source onto the target. After that, transform reads as: take the source, obtain a target of the source's size and resolved config, draw desaturated, and wrap the target for the pool. The comment saying outWidth and outHeight are not used stays in transform, because that method ignores them.

I considered building the ColorMatrixColorFilter and Paint once in the constructor and reusing them across calls. I leave that out. It would change when the objects are created and whether they are shared between threads that run transformations, and that is a different question from tidying this method. A fresh matrix and paint per draw, as today, keeps the behaviour identical. I also leave updateDiskCacheKey as it is: it still writes nothing into the digest, and changing what goes into the cache key is outside a pure restructuring. resolveConfig and drawDesaturated can be static because they touch neither bitmapPool nor any other instance state. obtainBitmap stays an instance method because it needs the pool.

For edge cases, the null-config path must still end in ARGB_8888 for both the pool request and createBitmap. That holds because obtainBitmap receives the already resolved config and uses it for both calls. The pool-miss path must still allocate a bitmap of exactly the source dimensions. obtainBitmap gets width and height straight from the source, so the size logic does not change. The returned resource is still built from the same bitmapPool, so release and reuse work as before.

Two examples. A 200 by 100 ARGB_8888 source today gives config ARGB_8888, a pool request for 200, 100, ARGB_8888, and a draw with saturation 0.15f. Under the new structure resolveConfig returns ARGB_8888, obtainBitmap makes the same pool request, and drawDesaturated uses SATURATION, which is 0.15f. The pixels come out the same. A source whose getConfig returns null gets ARGB_8888 today through the ternary. The new code gets it through resolveConfig's null check, and the pool request and any fallback allocation receive that same ARGB_8888.

Nothing outside the class needs to change. The live-to-live and player-error fragments construct the transformation with a Context and pass it to Glide's transform. The public constructor and the Transformation method signatures keep their shape, so those calls compile and behave as before. The removed saturation field was private, so no other code can have relied on it.

A test should check that a transformed bitmap keeps the source's width and height whatever outWidth and outHeight are. It should check that a source reporting a null config produces an ARGB_8888 result. It should also check that a strongly coloured pixel comes out with its channels pulled close together, as a 0.15 saturation implies. Running the same checks against the current class and the restructured one should give equal bitmaps.

@@ -24,15 +24,15 @@
 
 public final class GrayscaleTransformation implements Transformation<Bitmap>
 {
+    // ColorMatrix.setSaturation treats 0 as fully gray and 1 as unchanged, so 0.15 keeps 15
+    // percent of the original color strength.
+    private static final float SATURATION = 0.15f;
+
     private final BitmapPool bitmapPool;
-    private final float saturation;
 
     public GrayscaleTransformation(final Context context)
     {
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        // ColorMatrix.setSaturation treats 0 as fully gray and 1 as unchanged, so 0.15 keeps 15
-        // percent of the original color strength.
-        this.saturation = 0.15f;
     }
 
     @Override
@@ -42,24 +42,8 @@
         final Bitmap bitmap = resource.get();
         // The output always has the source's width and height. outWidth and outHeight are not
         // used.
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        // getConfig can return null for some bitmaps. ARGB_8888 is used in that case so the pool
-        // and createBitmap always receive a config.
-        final Bitmap.Config config = (bitmap.getConfig() != null) ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap newBitmap = bitmapPool.get(width, height, config);
-        if (newBitmap == null)
-        {
-            // When the pool yields null, a new bitmap of the same size and config is allocated.
-            newBitmap = Bitmap.createBitmap(width, height, config);
-        }
-
-        final Canvas canvas = new Canvas(newBitmap);
-        final ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(saturation);
-        final Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        final Bitmap newBitmap = obtainBitmap(bitmap.getWidth(), bitmap.getHeight(), resolveConfig(bitmap));
+        drawDesaturated(bitmap, newBitmap);
 
         // obtain ties the new bitmap to the pool, so that when Glide releases the resource the
         // bitmap can be reused.
@@ -70,4 +54,30 @@
     public final void updateDiskCacheKey(@NonNull final MessageDigest messageDigest)
     {
     }
+
+    @NonNull
+    private static Bitmap.Config resolveConfig(@NonNull final Bitmap bitmap)
+    {
+        // getConfig can return null for some bitmaps. ARGB_8888 is used in that case so the pool
+        // and createBitmap always receive a config.
+        final Bitmap.Config config = bitmap.getConfig();
+        return (config != null) ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    @NonNull
+    private Bitmap obtainBitmap(final int width, final int height, @NonNull final Bitmap.Config config)
+    {
+        final Bitmap pooled = bitmapPool.get(width, height, config);
+        // When the pool yields null, a new bitmap of the same size and config is allocated.
+        return (pooled != null) ? pooled : Bitmap.createBitmap(width, height, config);
+    }
+
+    private static void drawDesaturated(@NonNull final Bitmap source, @NonNull final Bitmap target)
+    {
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(SATURATION);
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        new Canvas(target).drawBitmap(source, 0, 0, paint);
+    }
 }
